The practice list can be reloaded from two places, the subject picker and the exam place picker, and the two build different requests for the same filters. After a subject is picked, the request body carries the exam place but not the subject, which is only passed as a separate argument. After a place is picked, the body carries both. So the same filter state can return different records depending on which picker was touched last. Every reload, including the first load, should send both active filters the same way.

The fragment keeps two filter fields, subject and getExamPlaceId, both using -1 for "no filter". Page 1 of the list is requested in three spots: once in initView, once in the subject picker's onOptionsSelect, and once in the onOptionsSelect of the picker that list() opens. Each spot builds its own QueReq, sets a page of 1, and then calls mPresenter.manage(qu, subjectArg, placeArg), and the two picker callbacks turn each -1 into null through a nested four-way if/else.

The subject picker and the place picker disagree about what goes into the QueReq body. The place picker calls qu.setSubject(subject) when a subject is set and qu.setExamPlaceId(getExamPlaceId) when a place is set. The subject picker only calls qu.setExamPlaceId; it never calls qu.setSubject. The comment there even says so: "The subject is only passed as an argument." Nothing in that code explains the asymmetry. The place is placed in the body and also passed as an argument, so the fragment clearly expects the body and the arguments to mirror each other. The subject is the one filter that breaks that pattern, and only on one path.

That matters because the result depends on how the presenter and the server combine the body with the arguments. I cannot pin that down from this class. If the server reads the subject from the body, which the place picker's behaviour suggests it probably does at least sometimes, a reload from the subject picker loses the subject filter. The same reload from the place picker keeps it. The visible state would then be "科目三 / some place" while the records behind it depend on which picker fired last.

Here is a concrete case. The user first picks a place whose id is, say, 7 while no subject is set, then opens the subject picker and chooses row 2. Today the subject picker sets subject to 3 and builds a body with examPlaceId 7 and no subject. It calls manage(qu, 3, 7). If the user now reopens the place picker and confirms the same place, the body carries subject 3 and examPlaceId 7, and the call is again manage(qu, 3, 7). The same two fields produce two different bodies. Once the fix is in, both paths produce a body with subject 3 and examPlaceId 7 and the call manage(qu, 3, 7).

A second example shows a case that should not change. Subject row 1 (subject 2), then place row 0, which is the "不限" entry that list() inserts with id -1. The place picker sets getExamPlaceId to -1, puts subject 2 in the body, leaves the place out, and calls manage(qu, 2, null). That already matches what I want, and the new code must yield exactly the same body and arguments.

The root cause is duplication. The four-branch null mapping and the request building are written out twice by hand, nearly identically, and one copy has drifted. Adding the one missing qu.setSubject line to the subject picker would fix today's symptom. It would also leave two hand-maintained copies that can drift again the next time someone adds a filter or changes the page size. I prefer one private method that reads both fields and builds the request, with both pickers calling it after they update their own field and label. That is also closer to how the fragment already thinks about the state. Both fields are members precisely so either picker can see the other's choice. The request should be a pure function of those two fields and nothing else.

The method sets the subject on the body only when subject is not -1, and the exam place only when getExamPlaceId is not -1, as the place picker does today. It sets a PageBean with pages 1. It computes the two arguments with a ternary that gives null for -1 and the boxed value otherwise, and makes a single manage call. The existing calls already pass both null and plain int values in those positions, so the parameters are probably Integer or a supertype of it, and an Integer local is accepted either way. The ternary form replaces the nested if/else. The nesting only existed to avoid passing -1, and the ternary expresses that mapping once instead of four times.

initView should use the same method. At that point both fields are still -1, so the method builds a QueReq with only a page of 1 and calls manage(qu, null, null). That is exactly what initView does now. Routing it through the shared method means the first load cannot drift away from later reloads either. The presenter must still be created and attached before the call, so the new call stays below mPresenter.attachView(this).

Inside the subject picker's callback, the label update and the mapping from row index to subject code stay as they are: 0 to -1, 1 to 2, 2 to 3. Only the request building after it is replaced by the shared call, and the comment that says the subject is only passed as an argument goes with it. In list()'s callback, the label update and the lookup of getExamPlaceId from mData's list at options1 stay. The request building after it is replaced the same way. The comment above that picker, about row 0 giving id -1 and a reload without a place filter, stays true, because -1 still leaves the place out of the body and passes null.

The field comment on subject says it is kept across reloads so the place picker can reuse it. After the fix it is also what every reload puts into the request body, so I extend that comment. The class header says each reload passes null in place of -1, and that remains accurate.

There is a separate question I am deliberately not touching. Changing the subject keeps a place filter that was chosen from the previous subject's place list. The field comment on getExamPlaceId describes that as the current behaviour, and changing it would be a different decision about what the filters mean. The fix here only makes the same pair of field values always produce the same request. The subject picker also still does not send the place picker's list request. The exam place list is fetched only when the place picker is opened, as before.

Some edge cases. A subject-only state (subject 3, place -1) now gives a body with subject 3 and no place, and the call manage(qu, 3, null). Before, the subject picker sent an empty body apart from the page. A place-only state (subject -1, place 7) gives a body with only the place, and manage(qu, null, 7), from either picker, which is what both produce today. Neither set gives manage(qu, null, null) with only a page, unchanged from today. QueReq's unset fields probably stay at their defaults, so leaving a setter uncalled still means "not filtered", as it does on the existing paths.

A test should drive the presenter with a recording fake. It should pick subject row 2 after a place with a known id was chosen, and assert that the recorded QueReq carries both subject 3 and that place id, with page 1 and arguments 3 and that id. A second case should pick place row 0 with subject 2 set and assert subject 2 in the body, no place, and arguments 2 and null. A third should check that the first load records an empty-filter request with arguments null and null.

@@ -56,7 +56,8 @@
 
     /**
      * Subject code of the current filter: -1 for none, otherwise 2 or 3 as set by the subject
-     * picker. It is kept across reloads so the place picker can reuse it.
+     * picker. It is kept across reloads so the place picker can reuse it, and every reload puts it
+     * into the request body as well as passing it to the presenter.
      */
     private int subject = -1;
     /**
@@ -76,12 +77,9 @@
         // attached view.
         mPresenter = new PracticePresenter();
         mPresenter.attachView(this);
-        QueReq qu = new QueReq();
-        QueReq.PageBean page = new QueReq.PageBean();
-        page.setPages(1);
-        qu.setPage(page);
-        // First load: page 1 with neither a subject nor a place filter.
-        mPresenter.manage(qu, null, null);
+        // First load: page 1 with neither a subject nor a place filter, since both fields are
+        // still -1.
+        reloadFirstPage();
     }
 
     @OnClick({R.id.text_select_subjects, R.id.text_select_time})
@@ -99,7 +97,6 @@
                     @Override
                     public void onOptionsSelect(int options1, int options2, int options3, View v) {
                         textSelectSubjects.setText(options1Items.get(options1).toString());
-                        QueReq qu = new QueReq();
                         if (options1 == 0) {
                             subject = -1;
                         } else if (options1 == 1) {
@@ -107,31 +104,8 @@
                         } else if (options1 == 2) {
                             subject = 3;
                         }
-                        // The place filter goes into the request body and is also passed as a
-                        // separate argument below. The subject is only passed as an argument.
-                        if (getExamPlaceId != -1) {
-                            qu.setExamPlaceId(getExamPlaceId);
-                        }
-                        QueReq.PageBean page = new QueReq.PageBean();
-                        page.setPages(1);
-                        qu.setPage(page);
-                        // Each -1 becomes null, so the four branches cover both filters set, only
-                        // one set, or neither.
-                        if (getExamPlaceId == -1) {
-                            if (subject == -1) {
-                                mPresenter.manage(qu, null, null);
-                            } else {
-                                mPresenter.manage(qu, subject, null);
-                            }
-
-                        } else {
-                            if (subject == -1) {
-                                mPresenter.manage(qu, null, getExamPlaceId);
-                            } else {
-                                mPresenter.manage(qu, subject, getExamPlaceId);
-                            }
-
-                        }
+                        // Both filters are sent the same way as from the place picker.
+                        reloadFirstPage();
                     }
                 })
                         .build();
@@ -148,6 +122,28 @@
                 mPresenter.list(req);
                 break;
         }
+    }
+
+    /**
+     * Reloads page 1 with the current filters. Each filter that is set goes into the request body
+     * and into the matching argument of the presenter's manage call; a filter of -1 is left out of
+     * the body and passed as null. Every reload goes through here, so the same filters always
+     * give the same request.
+     */
+    private void reloadFirstPage() {
+        QueReq qu = new QueReq();
+        if (subject != -1) {
+            qu.setSubject(subject);
+        }
+        if (getExamPlaceId != -1) {
+            qu.setExamPlaceId(getExamPlaceId);
+        }
+        QueReq.PageBean page = new QueReq.PageBean();
+        page.setPages(1);
+        qu.setPage(page);
+        Integer subjectArg = subject == -1 ? null : subject;
+        Integer examPlaceArg = getExamPlaceId == -1 ? null : getExamPlaceId;
+        mPresenter.manage(qu, subjectArg, examPlaceArg);
     }
 
     /*
@@ -263,32 +259,8 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 textSelectTime.setText(options.get(options1).toString());
-                QueReq qu = new QueReq();
                 getExamPlaceId = mData.getData().get(options1).getExamPlaceId();
-                if (subject != -1) {
-                    qu.setSubject(subject);
-                }
-                if (getExamPlaceId != -1) {
-                    qu.setExamPlaceId(getExamPlaceId);
-                }
-                QueReq.PageBean page = new QueReq.PageBean();
-                page.setPages(1);
-                qu.setPage(page);
-                if (getExamPlaceId == -1) {
-                    if (subject == -1) {
-                        mPresenter.manage(qu, null, null);
-                    } else {
-                        mPresenter.manage(qu, subject, null);
-                    }
-
-                } else {
-                    if (subject == -1) {
-                        mPresenter.manage(qu, null, getExamPlaceId);
-                    } else {
-                        mPresenter.manage(qu, subject, getExamPlaceId);
-                    }
-
-                }
+                reloadFirstPage();
             }
 
         })
